Several checks in the library pieces test pass for reasons that have nothing to do with the rule they claim to cover. The AES test encrypts with an all-zero IV, so a decryptor that ignored the IV after the colon would still pass. The parcel test writes one int, so position and size are both 4 and could be swapped in the message unnoticed. The colour, insets and cue checks stop at a single point of each range. Each of these rules should be pinned by inputs that can tell a right answer from a lucky one.

The AES test builds its input by hand. It allocates `iv` as `new byte[16]`, encrypts "hello" with a 32-character padded key, and joins the Base64 ciphertext, a colon and the Base64 IV. Its own comment says decrypt reads the IV back from after the colon. With sixteen zero bytes, though, that claim is never tested. A decryptor that dropped everything after the colon and decrypted with a fresh zero IV would give the same "hello". So the test covers key padding and truncation, but not the IV handling it describes.

I want a second AES test where the IV matters. CBC only uses the IV to unmask the first block of plaintext. So I encrypt a message longer than 16 bytes, "a message longer than one block", under two nonzero IVs that differ in every byte. The first IV is `i + 1` and the second is `0xf0 - i`. Those can never be equal, because `2i = 0xef` has no integer solution. Both texts must decrypt to the message, and their ciphertexts must differ.

The sharpest check splices the two texts: the ciphertext of the first joined to the IV of the second. Under CBC this decrypts without a padding error, because padding lives in the last block. The first block comes out XORed with the difference of the two IVs, so it cannot read as the original. Whether `AesDecryptor.decrypt` returns that garbled string or null, it cannot return the plaintext. So `assertNotEquals` with the message holds either way, and I don't have to guess which branch the decryptor takes. A decryptor that ignored the transmitted IV would fail the plain round trip. One that read it correctly passes all of it.

While I'm there I also cover the boundary between the two key rules already tested. A key of exactly 32 characters must decrypt the same text. Today the test covers "secret", which is padded, and `padded + "extra"`, which is cut, but never a key that is already the right length.

The encryption steps would be repeated twice more. So I pull them into a small private static helper that returns the colon-joined text. It uses only calls the file already makes: `Cipher.getInstance`, `SecretKeySpec`, `IvParameterSpec`, and `Base64.encodeToString` with `NO_WRAP`. I leave the existing test's inline code alone, so its steps and comments still read as the worked example. The class header says `themed` is the one helper. That stops being true, so the header has to name the new helper as well. It should also say that some tests now add a second input to separate rules that one input could satisfy by accident.

The parcel check has the same weakness in another form. After one `writeInt`, position and size are both 4, and the expected message is "bad tag Parcel: pos=4 size=4". A message that printed size where it should print position, or printed one value twice, would still match. I add a second parcel with two ints written, so the size is 8. I rewind it with `setDataPosition(0)` and expect "rewound Parcel: pos=0 size=8". After one `readInt` I expect "rewound Parcel: pos=4 size=8". A fresh parcel pins the zero case, "empty Parcel: pos=0 size=0". These values follow directly from the format the existing assertion shows: the text, " Parcel: pos=", the position, " size=", the size. Each parcel is recycled, as the existing one is.

For colours, `withAlpha` is only tested with 0x80 and with the rejected 256. The comment gives the rule: only the top byte changes, and the alpha must lie in 0..255. I add both ends of the accepted range. Setting alpha 0 on 0xff123456 gives 0x00123456, and setting 0xff on 0x00123456 gives 0xff123456. I add `Color.WHITE` with 0x40, giving 0x40ffffff, so RGB bytes that are all set are shown to survive. I add -1, which is below the range and must throw `IllegalArgumentException` as 256 does. For `blend`, the comment says an opaque top hides the bottom. I add `Color.GREEN` over `Color.TRANSPARENT`, which must give `Color.GREEN`.

I do not add more `blendChannel` cases. The fixed values are 170 from 255 × 128 / 192, which has a zero bottom channel, and 0 with zero in the second, fourth and fifth arguments. Neither says anything about how the bottom channel and its alpha are weighted, so any further expected number would be a guess.

For `InsetsValue`, the test shows that `of(0, 0, 0, 0)` returns `EMPTY` and that 1,2,3,4 differs from 4,3,2,1. It does not show that a zero value built with `new` is still equal to `EMPTY`, which "compares by value" requires. I add that, with the matching hash codes. I add that a single nonzero side, `of(0, 0, 0, 1)`, is not `EMPTY`. I add two pairs in which one value sits on different sides, so no position is ignored by equality. The reversed 1,2,3,4 pair would not catch a class that compared left and top but skipped right and bottom; these pairs would. Finally, `EMPTY.toInsets()` should equal `android.graphics.Insets.NONE`, the platform's zero insets. That follows from `toInsets` matching `Insets.of` argument for argument.

For the cue timeline, the comment says the next event is index 0 before time 0, and none from 0 on. The probes are -5 and 0. I add -1, the last whole time before the event, which gives 0, and 1, just after it, which gives -1. Those are the places an off-by-one in the comparison would show. The event count of the instance under test should be 1, not just that of `CueTimeline.EMPTY`. `eventTimeAt(-1)` is out of range from below and should throw the same `IllegalArgumentException` as index 1.

The cue is active at 0 and at no earlier time, and it is the only event. So it should still be returned at a later time such as 100; I pin that with the same singleton list. Since I don't know whether `cuesAt` takes an int or a long, a small literal compiles either way.

I leave the elevation test alone. Its comment speaks of defaults, but only the two colours have a stated default of 0. The default for `overlayEnabled` isn't given anywhere, and asserting one would be invention.

Nothing here touches the classes under test. No existing assertion is dropped or loosened. Every new expectation is derived from a rule the file already states, or from the fixed message format it already checks.

@@ -2,8 +2,9 @@
  * Checks small library classes under Robolectric: AES text decryption, colour blending, an insets
  * value type, a one-cue timeline, a theme-reading config, and parcel helpers. Each test builds its
  * input with platform or JCE calls and compares with fixed expected values, so those values carry
- * the rules. themed is the one helper, giving the elevation test a context whose theme holds a
- * single style.
+ * the rules. Where one input could meet a rule by accident (a zero IV, a parcel whose position
+ * equals its size), a second input tells the cases apart. encryptedText builds AES input the way
+ * decrypt reads it; themed gives the elevation test a context whose theme holds a single style.
  */
 package lib;
 
@@ -64,6 +65,41 @@
         assertNull(AesDecryptor.decrypt("secret", null));
     }
 
+    /** Base64 ciphertext, a colon, then the Base64 IV, as decrypt expects to read them. */
+    private static String encryptedText(String key, byte[] iv, String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
+        return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP)
+                + ":" + Base64.encodeToString(iv, Base64.NO_WRAP);
+    }
+
+    @Test
+    public void aesDecryptorUsesTheIvCarriedInTheText() throws Exception {
+        // An all-zero IV cannot show whether decrypt reads the IV or assumes zeros, so these two
+        // are nonzero and differ from each other in every byte.
+        byte[] first = new byte[16];
+        byte[] second = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            first[i] = (byte) (i + 1);
+            second[i] = (byte) (0xf0 - i);
+        }
+        String key = "secret" + "0".repeat(26);
+        // Longer than one 16-byte block; under CBC a wrong IV spoils the first block's text.
+        String plain = "a message longer than one block";
+        String one = encryptedText(key, first, plain);
+        String two = encryptedText(key, second, plain);
+        // The same key and text under different IVs give different ciphertexts, and each
+        // decrypts back with the IV that travels with it.
+        assertNotEquals(one, two);
+        assertEquals(plain, AesDecryptor.decrypt("secret", one));
+        assertEquals(plain, AesDecryptor.decrypt("secret", two));
+        // A key of exactly 32 characters is used as it stands, neither padded nor cut.
+        assertEquals(plain, AesDecryptor.decrypt(key, one));
+        // The first ciphertext with the second IV cannot give the message back.
+        String spliced = one.substring(0, one.indexOf(':')) + two.substring(two.indexOf(':'));
+        assertNotEquals(plain, AesDecryptor.decrypt("secret", spliced));
+    }
+
     @Test
     public void colorUtilsBlendsTheTopColourOverTheBottomOne() {
         // A fully opaque top colour hides the bottom one.
@@ -77,6 +113,15 @@
         assertEquals(0x80123456, ColorUtils.withAlpha(0xff123456, 0x80));
         // 256 lies outside 0..255, so it is rejected.
         assertThrows(IllegalArgumentException.class, () -> ColorUtils.withAlpha(0, 256));
+        // The bounds themselves are accepted: 0 clears the alpha byte and 0xff makes it opaque.
+        assertEquals(0x00123456, ColorUtils.withAlpha(0xff123456, 0));
+        assertEquals(0xff123456, ColorUtils.withAlpha(0x00123456, 0xff));
+        // RGB bytes that are all set stay set whatever alpha is given.
+        assertEquals(0x40ffffff, ColorUtils.withAlpha(Color.WHITE, 0x40));
+        // -1 lies below 0..255 and is rejected just like 256.
+        assertThrows(IllegalArgumentException.class, () -> ColorUtils.withAlpha(0, -1));
+        // An opaque top colour hides a transparent bottom one as well.
+        assertEquals(Color.GREEN, ColorUtils.blend(Color.GREEN, Color.TRANSPARENT));
     }
 
     @Test
@@ -89,6 +134,16 @@
         assertNotEquals(new InsetsValue(1, 2, 3, 4), new InsetsValue(4, 3, 2, 1));
         // toInsets keeps the same argument order as Insets.of.
         assertEquals(android.graphics.Insets.of(1, 2, 3, 4), InsetsValue.of(1, 2, 3, 4).toInsets());
+        // Zeros built with new are another object than EMPTY but compare equal to it.
+        assertEquals(InsetsValue.EMPTY, new InsetsValue(0, 0, 0, 0));
+        assertEquals(InsetsValue.EMPTY.hashCode(), new InsetsValue(0, 0, 0, 0).hashCode());
+        // A single nonzero side is enough to differ from EMPTY.
+        assertNotEquals(InsetsValue.EMPTY, InsetsValue.of(0, 0, 0, 1));
+        // Each side counts on its own: the same value on another side is a different value.
+        assertNotEquals(InsetsValue.of(1, 0, 0, 0), InsetsValue.of(0, 1, 0, 0));
+        assertNotEquals(InsetsValue.of(0, 0, 1, 0), InsetsValue.of(0, 0, 0, 1));
+        // EMPTY maps to the platform's zero insets.
+        assertEquals(android.graphics.Insets.NONE, InsetsValue.EMPTY.toInsets());
     }
 
     @Test
@@ -105,6 +160,14 @@
         assertEquals(0, timeline.eventTimeAt(0));
         // Index 1 is out of range for the one event.
         assertThrows(IllegalArgumentException.class, () -> timeline.eventTimeAt(1));
+        // Index -1 is out of range from below.
+        assertThrows(IllegalArgumentException.class, () -> timeline.eventTimeAt(-1));
+        assertEquals(1, timeline.eventCount());
+        // Just before 0 the event still lies ahead; just after it, nothing does.
+        assertEquals(0, timeline.nextEventIndex(-1));
+        assertEquals(-1, timeline.nextEventIndex(1));
+        // Nothing follows the one event, so the cue stays active at later times.
+        assertEquals(Collections.singletonList(cue), timeline.cuesAt(100));
     }
 
     /** A context whose theme is exactly the given style. */
@@ -145,6 +208,20 @@
         // after the text.
         assertEquals("bad tag Parcel: pos=4 size=4", new ParcelException("bad tag", parcel).getMessage());
         parcel.recycle();
+        // A fresh parcel has neither position nor size.
+        Parcel empty = Parcel.obtain();
+        assertEquals("empty Parcel: pos=0 size=0", new ParcelException("empty", empty).getMessage());
+        empty.recycle();
+        // With one int position equals size, so rewinding a two-int parcel shows that the message
+        // reports the position and the size separately.
+        Parcel longer = Parcel.obtain();
+        longer.writeInt(1);
+        longer.writeInt(2);
+        longer.setDataPosition(0);
+        assertEquals("rewound Parcel: pos=0 size=8", new ParcelException("rewound", longer).getMessage());
+        longer.readInt();
+        assertEquals("rewound Parcel: pos=4 size=8", new ParcelException("rewound", longer).getMessage());
+        longer.recycle();
         ParcelableBase base = new ParcelableBase() {
             @Override
             public void writeToParcel(Parcel dest, int flags) {
